The project list loses the upload progress it is showing whenever it reloads. Progress events update the entries in place. But pull to refresh, the retry button, or a newly added sport record each clear the adapter and rebuild it from the server response. After that, an upload that is still running shows its initial progress again until the next progress event arrives. Progress events that come in while the list is still loading are lost the same way. The list should keep the latest progress per project of this record and show it again after every load.

Today the activity has two separate paths that touch the upload state of an entry. The load path in `getStuHomeworkSportTaskRecordDetail` clears the adapter and takes the fresh server list. It then sets `setUploadState(1)` on every entry whose `project_type` equals that of a local `AiSportDataEntity` row for this user and record, and adds the list. The event path in `subAiSportProgressEvent` filters on `event.record_id`, then walks `adapter.getAllData()` and sets state 1 plus `event.progress` on the entries with the event's project type.

The two paths do not know about each other. The load path never sets an upload progress; it only knows what the database rows say, and it only reads their project types. So any progress written by the event path lives only in the bean objects that the adapter holds at that moment. `adapter.clear()` throws those objects away, and the new beans from the server start with whatever progress they carry by default.

That matters because reloads are common while an upload runs. `subAiSportAddEvent` reloads on every added sport record. The user can pull to refresh, and the retry button also reloads. Take a concrete case. Record "r1" receives a progress event with project_type 3 and progress 40, so the entry of type 3 shows 40. Then an AiSportAddEvent triggers a reload, and the server returns entries of types 2 and 3. Under the present lines, the type 3 entry comes back with no progress set by this activity. If no local row of type 3 exists yet, it also comes back without upload state 1. Under the new lines, the kept event for type 3 is applied after the database marking, so the entry again has state 1 and progress 40.

The second case is an event that arrives before the first response. `initPresenter` starts the refresh, and until `onSuccess` runs the adapter is empty. Today the loop over `getAllData()` finds nothing, and the progress is simply lost until a later event repeats it. With the kept events, that progress is applied as soon as the list arrives.

My approach is to remember the latest progress event per project type for this record in a field, `latestProgressEvents`. Every load applies those events to the fresh beans before they go into the adapter. The event handler records the event first, then applies it to the current adapter contents as before and calls `notifyDataSetChanged`.

I store the events themselves in a list rather than a map keyed by project type. The file only ever compares `project_type` with `==`, on the bean getter, the entity getter and the event field. A list lets me reuse exactly that comparison in `rememberProgress`, which drops an earlier event of the same type before adding the new one, without committing to a boxed key type. The list holds at most one event per project type, and a record has only a handful of projects, so a linear scan costs nothing.

To avoid writing the marking loop twice, I move the per-event logic into `applyProgress`, which takes a list of beans and one event. It keeps the existing comment about "同一个项目". The event handler calls it on `adapter.getAllData()`, and the load path calls it on `model`. That keeps both places in agreement: state 1 and the event's progress for every entry of the matching type. It assumes `getAllData()` returns the adapter's element list typed as `SportTaskProjectResponse`, which the existing for-each over it already suggests, though that still has to be checked against the adapter class.

In `onSuccess` the new loop sits after the database loop and before `adapter.addAll(model)`. That ordering is deliberate. If a local row already set state 1, the kept event sets it to 1 again and adds the progress, so nothing conflicts. Because the loop runs before `addAll`, no extra `notifyDataSetChanged` is needed on the load path. `model` has already been replaced by an empty list when it was null, so the loop is safe in that case and applies nothing. The empty view and `stopMore` logic after it are unaffected, since applying progress does not change the count.

Only events that pass the `record_id` filter are remembered. The kept list therefore can never affect entries of another record, and the existing `event.record_id.equals(record_id)` call stays in front of everything. I do not clear the kept events on a reload, on pull to refresh or on an AiSportAddEvent. Those are exactly the moments the feature exists for, and a finished upload is already marked state 1 by its database row anyway. The cost is that an upload which stopped mid-way keeps showing its last progress for the life of this activity. That is the same thing the screen showed before the reload, so I think it is the honest value.

Threading probably needs no lock. Otto usually delivers on the main thread, and the HTTP callback most likely does too, since it already touches the views. If either ran elsewhere, the adapter access would already be a problem today. I keep the field `private final` and initialised inline, so it exists before any event or response can arrive.

Comments need adjusting where the change makes them incomplete. The header says a progress event updates entries without a reload; it should also say the latest progress is kept and applied again after each reload. The comment in `subAiSportAddEvent` should note that the kept progress survives the reload. The comment about `notifyDataSetChanged` moves along with the handler's new shape.

A test should pin down the following. A progress event for type 3, followed by a successful load containing type 3, leaves that entry with state 1 and the event's progress, whether or not a local row exists. Two events of the same type keep only the later progress. Events with another `record_id` are neither applied nor remembered. An event arriving before the first response is applied once `onSuccess` runs. An empty or null response still shows the empty view.

@@ -3,7 +3,9 @@
  * have matching rows in the local database. record_id from the Intent drives the request, the
  * database query and the filter for progress events. Pull to refresh, the retry button and an
  * AiSportAddEvent all call getStuHomeworkSportTaskRecordDetail, which replaces the adapter
- * contents. A progress event updates the matching entries in place without a reload.
+ * contents. A progress event updates the matching entries in place without a reload, and the
+ * latest progress per project type is kept so that every reload applies it again instead of
+ * showing running uploads at their initial progress.
  */
 package com.lorlaro.sport.modules.aisport;
 
@@ -49,6 +51,12 @@
      * progress-event filter all use it.
      */
     String record_id;
+    /**
+     * Latest progress event per project type for this record. A reload clears the adapter and
+     * rebuilds the entries from the server response, which would otherwise drop the progress
+     * already shown; the kept events are applied again after every load.
+     */
+    private final List<AiSportProgressEvent> latestProgressEvents = new ArrayList<>();
 
     @Override
     protected void initContentView() {
@@ -119,6 +127,12 @@
                     }
                 }
 
+                // Reapplies the last known upload progress, so a reload started while an upload is
+                // running, or an event that came in before this response, is not lost.
+                for (AiSportProgressEvent progressEvent : latestProgressEvents) {
+                    applyProgress(model, progressEvent);
+                }
+
                 if (model != null && model.size() > 0) {
                     adapter.addAll(model);
                 }
@@ -141,6 +155,31 @@
         });
     }
 
+    /**
+     * Keeps the event as the latest one for its project type, replacing an earlier event of the
+     * same type.
+     */
+    private void rememberProgress(AiSportProgressEvent event) {
+        for (int i = latestProgressEvents.size() - 1; i >= 0; i--) {
+            if (latestProgressEvents.get(i).project_type == event.project_type) {
+                latestProgressEvents.remove(i);
+            }
+        }
+        latestProgressEvents.add(event);
+    }
+
+    /**
+     * Gives every entry with the event's project type upload state 1 and the event's progress.
+     */
+    private void applyProgress(List<SportTaskProjectResponse> beans, AiSportProgressEvent event) {
+        for (SportTaskProjectResponse bean : beans) {
+            if (bean.getProject_type() == event.project_type) {//为同一个项目不是多个一起
+                bean.setUploadState(1);
+                bean.setUploadProgress(event.progress);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         getStuHomeworkSportTaskRecordDetail(record_id);
@@ -154,7 +193,7 @@
     @Subscribe
     public void subAiSportAddEvent(AiSportAddEvent event) {
         // A newly added sport record reloads the list so the upload flags match the database
-        // again.
+        // again; the kept progress events survive the reload and are applied to the new entries.
         getStuHomeworkSportTaskRecordDetail(record_id);
     }
 
@@ -163,14 +202,11 @@
         // Events for other task records are ignored; the comparison is called on the event's
         // record_id.
         if (event.record_id.equals(record_id)) {//为同一个任务不是多个一起
-            for (SportTaskProjectResponse bean : adapter.getAllData()) {
-                // Every entry with the event's project type gets state 1 and the new progress; the
-                // data is changed directly, so notifyDataSetChanged is needed to redraw.
-                if (bean.getProject_type() == event.project_type) {//为同一个项目不是多个一起
-                    bean.setUploadState(1);
-                    bean.setUploadProgress(event.progress);
-                }
-            }
+            // The event is kept first, so it also reaches entries of a load still in flight.
+            rememberProgress(event);
+            // Every entry with the event's project type gets state 1 and the new progress; the
+            // data is changed directly, so notifyDataSetChanged is needed to redraw.
+            applyProgress(adapter.getAllData(), event);
             adapter.notifyDataSetChanged();
         }
     }
